When the conversation list is swiped left it stops dead at its maximum offset, so a longer drag feels stuck. If the finger then comes back past where it started, the list follows it to the right without any limit. Make the list resist softly at both ends, never straying more than a small distance beyond either. That distance should be adjustable, with a hard stop still possible.

The slide is computed by a single `Math.min(offset, maxOffset)` followed by `setTranslationX(-offset)`. That treats the two ends of the travel very differently. On the left the list tracks the finger exactly and then freezes at `maxOffset`. On the right there is no bound at all: offset goes negative once the finger is right of the down point, `Math.min` lets it through, and the list moves right as far as the finger does. I want both ends to yield a little and then hold.

With `maxOffset` at 120, a 200 px leftward drag gives a translation of -120 today, and so does a 130 px one. A finger that ends 30 px right of the down point gives +30, and 300 px gives +300. I plan an allowance of a quarter of `maxOffset`, here 30, and a curve of limit * distance / (distance + limit) for the part of the drag beyond an end. The 200 px drag is then 80 past the limit, which yields about 21.8 and a translation near -141.8. The 30 px rightward case yields +15, and the 300 px one about +27.3. Anything from 0 to 120 still moves one to one, so a 100 px drag stays at -100.

I prefer this curve to multiplying the excess by a constant factor. A constant factor makes the speed change abruptly at the limit and never stops growing, so it would need a second cap. This curve starts at the finger's own speed, slows steadily and only approaches the allowance. Simply adding `Math.max(offset, 0)` would bound the right side, but it would leave the same dead stop on both ends.

The allowance is best held as a public fraction of `maxOffset`, in line with the public field already there, and worked out at each move so that a later change to `maxOffset` is respected. A fraction of 0 gives hard stops: the excess contributes 0 on either side. The formula would divide zero by zero if both the distance and the allowance were 0, so it must run only when the offset is strictly beyond an end. Negative fractions have no meaning, and the field's comment should say so. The comment on `maxOffset` calls it the largest distance and has to be reworded, since the list can now go slightly further.

The damping belongs only in the value handed to `setTranslationX`, after the state of `open` is settled, so that the point at which titles move still depends on the plain drag. The horizontal link scroller only toggles `swipeEnabled`, which this leaves alone. A test should pin down offsets of 0 and exactly `maxOffset` as unchanged, 150 giving 135 and -30 giving -15 with the values above, very long drags staying within 150 and -30, and a fraction of 0 stopping at 120 and 0. How the quarter feels on a device still has to be checked.

@@ -27,10 +27,15 @@
 
 public class ConversationListRecyclerview extends BaseRecyclerView {
     /**
-     * Largest distance in pixels the list is translated left; a longer drag keeps the list at this
-     * limit.
+     * Distance in pixels to the left over which the list follows the finger one to one; a longer
+     * drag moves it on ever more slowly, see overdragFraction.
      */
     public int maxOffset;
+    /**
+     * How far the list may give way beyond either end of its travel (its resting place and
+     * maxOffset), as a fraction of maxOffset. 0 stops it dead at both ends; never negative.
+     */
+    public float overdragFraction = 0.25f;
     public int openThreshold;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, -1 until one arrives; later angles and
@@ -81,6 +86,27 @@
                         .start();
             }
         }
+    }
+
+    /**
+     * Turns the leftward drag distance into the distance the list moves left. With maxOffset 120
+     * and overdragFraction 0.25, 100 stays 100, 150 gives 135 and -30 gives -15.
+     */
+    private float dampOffset(float offset) {
+        float limit = maxOffset * overdragFraction;
+        if (offset > maxOffset) {
+            return maxOffset + resist(offset - maxOffset, limit);
+        }
+        if (offset < 0) {
+            return -resist(-offset, limit);
+        }
+        return offset;
+    }
+
+    // Starts at the speed of the finger and approaches limit without reaching it; distance must be
+    // above 0.
+    private static float resist(float distance, float limit) {
+        return limit * distance / (distance + limit);
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -130,10 +156,8 @@
                         open = false;
                     }
 
-                    // Caps the slide: with maxOffset 120, a 200 px drag translates the list by
-                    // -120.
-                    offset = Math.min(offset, maxOffset);
-                    setTranslationX(-offset);
+                    // Only the slide is damped; opening and closing go by the plain drag distance.
+                    setTranslationX(-dampOffset(offset));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
